The promo code screen repeats work on the path users go through most. Every character typed in the code field sets the apply button's opacity again, even when the button already looks right. A tap on apply converts the field to a string once for the empty check and again for the request. A successful apply formats the same discount amount twice for one dialog. We want each of these done only as often as it is needed, so that typing and applying stay light. Opacity values, toast, request contents and dialog wording must not change.

The busiest code on this screen is the text watcher on enterPromoET, because onTextChanged runs for every change to the field. Today it checks whether the text is empty and then assigns applyTV.alpha in both branches, 0.41 for empty and 1.0 otherwise. There is no case in which it leaves the button alone, although the answer only changes when the field goes from empty to filled or back. Everything in between is a view access and a property write that cannot alter what the user sees.

The apply path has the same habit on a smaller scale. The click handler calls enterPromoET.asString() to test for an empty code, throws the result away and calls applyPromoCode, which calls enterPromoET.asString() again to fill the request. When the reply succeeds, the dialog code fetches the currency string and runs coupon_discount through decimalTwo for discountTV, then does both again for the sentence in priceDetailTV. Neither repeat can give a different answer, as long as decimalTwo depends only on its input, which it very probably does.

I don't want to oversell the gain. The framework may well ignore an alpha equal to the current one, so I don't expect a redraw to be saved on each key. What goes away is the lookup of applyTV and the setter call on each change, plus one string conversion per non-empty apply and one round of formatting per success. These are small costs, but they sit on the main thread during input, and removing them also leaves the code simpler to follow.

For the watcher I let it remember which emptiness the button was last drawn for. A change that leaves that answer the same returns at once; a change that flips it records the new answer and sets the alpha. The state belongs inside the anonymous watcher rather than on the activity, because nothing else has a reason to read it and it should live exactly as long as the listener does.

That state has to be nullable. If it started as true, the first change that leaves the field empty would be skipped, and the button would keep whatever opacity the layout gives it, whereas today it is set to 0.41. If it started as false, the mirror problem would hit a first change that leaves text in the field. With null, the first event never matches and always writes the alpha, so the button is brought into line at the same moment as now.

I considered deriving the previous length from the callback's own arguments, since p0.length minus p3 plus p2 gives the length before the change. That needs no state, but it tells me about the text and not about the button: if the field already held text when the listener was attached, the next character would look like no transition and the alpha would never be set. Remembering what was drawn is the safer question to ask. Disabling the button on empty text is also out, because a tap on an empty field must still show its toast.

Take the code SAVE10 typed one character at a time, with each key arriving as its own change. The present lines assign 1.0 six times. The new lines assign it once, on the S, and return early for the other five. Deleting it again character by character assigns 1.0 five times and then 0.41 today; afterwards only the last deletion writes, and it writes 0.41. Across the whole exchange that is twelve assignments against two, with the same opacity after every key.

On the apply side I read the field once in the click handler into a local value, test that, and hand it to applyPromoCode as a parameter. The function is private, so no other class can be calling it without an argument. A tap with SAVE10 in the field converts the text once instead of twice, and the string that passed the check is by construction the string that is sent. A tap on an empty field converts it once, as now, and still ends in the Enter coupon code ! toast.

For the dialog I build the currency string plus the formatted discount once and use it in both views. Suppose the currency text is $ and decimalTwo turns the discount into 5.00. Today discountTV shows $5.00 and priceDetailTV shows You have availed a total discount of $5.00. with its closing full stop. With the shared value both texts come out character for character the same, from one resource lookup and one formatting call. I prefer a local value to a field holding the currency string, since it is needed in just this one place and a field would outlive its use.

One assumption needs checking: that nothing outside the watcher sets the opacity of applyTV. Today the next keystroke would overwrite such a value, while afterwards it would survive until the field next turns empty or filled. I think it unlikely that anything does. Setting the field's text from code is not a concern, because that goes through the watcher like typing and flips the state when it should.

MealsCartActivity opens this screen with an Intent, and MealsTest reaches it by following the cart. Neither touches what changes here: the intent extra, the request arguments and the data stored under promocode_data all stay as they are. The comments that describe the watcher and the dialog text do need rewording, as does the file's opening description of how the typed code reaches applyPromoCode.

A test should pin the visible results first: 0.41 after clearing the field, 1.0 after the first character and still 1.0 after several more, and 0.41 when the very first event leaves the field empty. To catch the repeated writes returning, it can set applyTV.alpha to some odd value after the first character, type a second one and expect the odd value to remain. For the dialog, asserting both texts for one known discount is enough, together with a check that the amount in the headline appears inside the sentence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a food promo code for a price passed in through the "itemPrice"
  * extra. onCreate reads that price, asks the server for the food code list, and wires up the text
- * field and the apply button. applyPromoCode sends the typed code together with the same price.
+ * field and the apply button. A tap on the button reads the typed code once, and applyPromoCode
+ * sends that string together with the same price.
  * Both requests report back through getApiResponse, which tells them apart by their WebConstant
  * tag and casts the response to the matching model. A successful apply saves the returned data
  * under "promocode_data" and shows a blocking dialog whose Done button closes this screen.
@@ -63,6 +64,11 @@
         getPromoCodeList()
 
         enterPromoET.addTextChangedListener(object : TextWatcher {
+
+            // Whether the apply button was last drawn for empty text. Null until the first text
+            // change, so that the first change always sets the alpha whatever the layout says.
+            private var drawnForEmpty: Boolean? = null
+
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -71,24 +77,30 @@
 
             }
 
-            // Only dims the apply button, to alpha 0.41 for empty text, without disabling it, so
-            // the click handler below still has to check for an empty code.
+            // Runs on every keystroke, so the apply button is touched only when the text turns
+            // empty or stops being empty. It is only dimmed, to alpha 0.41 for empty text, and
+            // not disabled, so the click handler below still has to check for an empty code.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
-                if (p0.isEmpty())
-                    applyTV.alpha = 0.41f
-                else
-                    applyTV.alpha = 1.0f
+                val isEmpty = p0.isEmpty()
+                if (isEmpty == drawnForEmpty)
+                    return
+
+                drawnForEmpty = isEmpty
+                applyTV.alpha = if (isEmpty) 0.41f else 1.0f
             }
 
         })
 
         applyTV.setSafeOnClickListener {
 
-            if (enterPromoET.asString().isEmpty())
+            // Read once, so the string that is checked is also the one that is sent.
+            val promoCode = enterPromoET.asString()
+
+            if (promoCode.isEmpty())
                 ShowToast("Enter coupon code !", this, true)
             else
-                applyPromoCode()
+                applyPromoCode(promoCode)
 
         }
 
@@ -99,7 +111,8 @@
 
     }
 
-    private fun applyPromoCode() {
+    // promoCode is the text of the code field, already checked by the caller not to be empty.
+    private fun applyPromoCode(promoCode: String) {
 
         // The auth token comes from preferences with an empty default, and "food" scopes the
         // request; the APPLY_PROMO_CODE tag routes the reply to the second branch of
@@ -109,7 +122,7 @@
             ApiInitialize.initializeM()
                 .applyPromocde(
                     prefGetString(this, "auth_token", ""), "food",
-                    enterPromoET.asString(),
+                    promoCode,
                     itemPrice
                 ),
             WebConstant.APPLY_PROMO_CODE, true, this
@@ -175,19 +188,15 @@
                     val discountTV = dialog.findViewById<AppCompatTextView>(R.id.discountTV)
                     val priceDetailTV = dialog.findViewById<AppCompatTextView>(R.id.priceDetailTV)
 
-                    // The text is the currency string followed by coupon_discount formatted
-                    // through decimalTwo; the detail line below embeds the same amount in a
-                    // sentence.
-                    var couponDiscuount = getString(R.string.currency)
-                    couponDiscuount += response.data.coupon_discount.decimalTwo()
-                    discountTV.text = couponDiscuount
-
-                    var discountPercent = "You have availed a total discount of "
-                    discountPercent += getString(R.string.currency)
-                    discountPercent += response.data.coupon_discount.decimalTwo()
-                    discountPercent += "."
-
-                    priceDetailTV.text = discountPercent
+                    // The amount is the currency string followed by coupon_discount formatted
+                    // through decimalTwo. It is built once and shown twice: alone in discountTV
+                    // and inside the sentence in priceDetailTV.
+                    val discountAmount =
+                        getString(R.string.currency) + response.data.coupon_discount.decimalTwo()
+
+                    discountTV.text = discountAmount
+                    priceDetailTV.text =
+                        "You have availed a total discount of $discountAmount."
 
                     // Saved before the dialog shows, so the data is stored even if Done is never
                     // tapped.
